When another helper is installed on an element through setInhibiter or setSleeper, the element adopts the helper as it is, target included. A Sleep taken from another element, or newly built without a target, keeps naming something other than the element that now holds it. Sleep's target-type checks for inherited sleep then judge the wrong object, and getSleepTarget and getInhibitionTarget report the wrong element.

An installed helper should always be targeted at the element it is installed on, exactly as the helpers made in the constructor are. The class comments should say so.

The class holds one Inhibition and one Sleep helper and forwards every IInhibitable and ISleepable call to them. The constructor creates both and immediately calls setInhibitionTarget(this) and setSleepTarget(this). Its own comment explains why that matters for Sleep: Sleep looks at its target to decide whether inherited sleep may be set, so the target has to be this element before any setSleepInherited call.

The two replacement setters do none of that. setInhibiter and setSleeper just assign the field, and their comments say openly that the new helper keeps whatever target it already had. That is the weakness. The constructor goes out of its way to make the target this element, and the next call to setSleeper quietly undoes it. The class comment says the targeting is there "so Sleep's checks on target type see the concrete subclass", and after a replacement that promise no longer holds.

Take a concrete case. An agent A and a Service S each have their own Sleep. Someone passes S.getSleeper() into A.setSleeper to make the two share sleep state. Today A.getSleepTarget() returns S, and A.setSleepInherited(true) goes to a Sleep whose target is a Service, so the type check that decides whether inherited sleep may be set is made against the wrong class. A second case is A.setSleeper(new Sleep()). The fresh helper has never had a target set, so the check sees whatever an untargeted Sleep holds, probably null, rather than A. Once the setters attach the helper, A.getSleepTarget() returns A in both cases, and setSleepInherited is judged against A's type. The same reasoning applies to Inhibition and getInhibitionTarget. How much Inhibition's own logic depends on its target still has to be checked, but the accessor result is wrong today in any case.

The fix should put the constructor and the setters on one path. I will add two private methods, attachInhibition and attachSleep. Each stores the helper and points its target at this. The constructor calls them with freshly built helpers, and setInhibiter and setSleeper call them with the supplied ones. Sharing one routine means the constructor's guarantee and the setters' guarantee cannot drift apart again. Calling private methods from a constructor is safe because they cannot be overridden, so no subclass code runs before it is set up.

I considered another approach the code hints at: copy the supplied helper into a new one with toSleepOptions and updateSleepOptions and target the copy. The constructor comment explicitly allows setInhibiter or setSleeper to install a shared helper, though, and copying would quietly end that sharing. Callers that hand one element's getSleeper to another probably expect later flag changes to reach both. Retargeting keeps the sharing and fixes the target. Copying would also run the incoming flags back through updateSleepOptions under a new target, and that could reject or change them in ways I cannot predict.

Retargeting has a consequence I need to state. When one helper is installed on several elements, its target is whichever element installed it last, so the first element's getSleepTarget then returns the second. That is no worse than today, where the shared helper names only its original owner, and it is right for the element that just took it. I will say this in the new methods' comments and in the constructor comment about sharing, so nobody is surprised.

Null is the edge case. Today setSleeper(null) succeeds and the failure only comes on a later forwarded call. If attachSleep called setSleepTarget on null, the setter itself would start throwing, which is a behaviour change nobody asked for. Both attach methods therefore store the reference first and retarget only when it is non-null, so passing null behaves exactly as it does now.

Flags already set on an incoming Sleep stay as they are. They were accepted under the old target, and re-checking them is outside this fix. From the switch onward, setSleepInherited and the other calls are judged against the element. isSuppressed and all the forwarding methods stay the same. The public setInhibitionTarget and setSleepTarget still let a caller retarget deliberately after installation, as they can today.

Several comments need updating. The class comment should say that the setters also point the helpers at this element. The comments in setInhibiter and setSleeper that state the opposite must go. The constructor comment about sharing should mention the last-installer rule. The Sleep note about setting the target before setSleepInherited stays, because it is still true and now sits next to the attachSleep call. The subclasses Bundle, HardwareElement, Service and GfxView only inherit these methods, so they compile unchanged, and their elements now see themselves as the target right after installing a helper.

A test should create an element, install new Sleep() and new Inhibition() through the setters, and assert that getSleepTarget() and getInhibitionTarget() return that element. It should take one element's getSleeper, install it on a second element, and check that the target is now the second element and that a flag set through either element is visible through both. It should check that setSleeper(null) and setInhibiter(null) do not throw. It should also confirm that a freshly constructed element still reports itself as target, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives an alarming element both inhibition and sleep by holding one Inhibition helper and one
  * Sleep helper. Every IInhibitable and ISleepable method is passed straight to these two. The
- * constructor points both helpers' targets at this element, so Sleep's checks on target type see
- * the concrete subclass, such as an agent. isSuppressed combines the four flags into one answer.
+ * constructor, setInhibiter and setSleeper all point the held helpers' targets at this element, so
+ * Sleep's checks on target type see the concrete subclass, such as an agent. isSuppressed combines
+ * the four flags into one answer.
  */
 package com.quasaria.prod.model;
 
@@ -15,14 +16,13 @@
 	public SuppressableManagedElement()
     {
 		// Each instance creates its own helpers, so sleep and inhibition state is never shared
-		// between elements unless setInhibiter or setSleeper installs a shared one.
-		inhibition = new Inhibition();
-		inhibition.setInhibitionTarget(this);
+		// between elements unless setInhibiter or setSleeper installs a shared one. A shared
+		// helper is targeted at the element that installed it most recently.
+		attachInhibition(new Inhibition());
 		
-		sleep = new Sleep();
 		// Sleep looks at its target to decide whether inherited sleep may be set, so the target
 		// must be set here before any setSleepInherited call.
-		sleep.setSleepTarget(this);
+		attachSleep(new Sleep());
     }
 
 	public Object getInhibitionTarget() {
@@ -74,9 +74,18 @@
     }
 
     public void setInhibiter(Inhibition inhibition) {
-        // The replacement helper keeps whatever target it already had; this method does not point
-        // it back at this element.
+        // The replacement helper is pointed at this element, the same as the one the constructor
+        // creates, so its target never names a different element.
+        attachInhibition(inhibition);
+    }
+
+    private void attachInhibition(Inhibition inhibition) {
         this.inhibition = inhibition;
+        // A helper installed on several elements reports whichever element installed it last.
+        // A null helper is stored as it is, without retargeting.
+        if (inhibition != null) {
+            inhibition.setInhibitionTarget(this);
+        }
     }
     
     public Object getSleepTarget() {
@@ -127,8 +136,18 @@
     }
 
     public void setSleeper(Sleep sleep) {
-        // The replacement Sleep keeps its own target and flags; this method does not retarget it.
+        // The replacement Sleep keeps its own flags but is pointed at this element, so later
+        // setSleepInherited calls are checked against this element's type and not another's.
+        attachSleep(sleep);
+    }
+
+    private void attachSleep(Sleep sleep) {
         this.sleep = sleep;
+        // A Sleep installed on several elements reports whichever element installed it last.
+        // A null helper is stored as it is, without retargeting.
+        if (sleep != null) {
+            sleep.setSleepTarget(this);
+        }
     }
     
     public boolean isSuppressed()
